The command deletes text around the cursor, and it clamps each range to the text, including when adding or subtracting the lengths would overflow. That clamping is buried inside the mutation itself. Code that needs to know beforehand which characters will go, or how many, has to copy the overflow checks. Examples are undo recording, announcing the deletion, or checking that a request would remove anything at all. A copy like that can easily drift from what the command really does. The command should expose, without touching a buffer, the clamped bounds of both ranges and the total number of characters it would delete.

Today applyTo does everything in one pass. It reads selectionEnd and the text, adds lengthAfterCursor, and falls back to text.length() when the sign test ((selectionEnd ^ end) & (after ^ end)) < 0 detects overflow. It then clamps with Math.min and deletes. It then reads selectionStart afresh, subtracts lengthBeforeCursor, falls back to 0 on underflow, clamps with Math.max(0, …) and deletes up to the fresh selection start. None of the intermediate bounds are reachable from outside. Anyone who wants them has to reimplement two overflow-aware expressions correctly.

I want the bounds to come from the command itself, so that the preview and the real deletion can never disagree. The simplest way is to lift each bound computation into its own public method. The after-cursor end takes the selection end and the text length. The before-cursor start takes the selection start. applyTo then calls those same methods. A third method sums the two range sizes for a given selection and text length. All three are pure functions of the command's two lengths and the integers passed in. They need no buffer, so a caller can use them on a snapshot.

I could instead have applyTo return a count, or add a dry-run flag to the command. The first is impossible because applyTo overrides EditCommand and its signature is fixed. The second would put a new field into a value type whose equality and hashing are defined by exactly its two lengths. It would also change what equals means for callers who compare commands. Plain query methods leave the fields, equals, hashCode and toString untouched.

The bound methods keep the existing expressions character for character. The after end is min(overflow ? textLength : selectionEnd + after, textLength). The before start is max(0, underflow ? 0 : selectionStart - before). applyTo keeps its order: it deletes the after range first, and only then reads buffer.selectionStart for the second deletion. One small point is that the text length is now read once before the first deletion, where the old code read it a second time on overflow. Both reads happened before any deletion anyway, so the value passed is the same.

The count method has to make one assumption that the mutating path does not. applyTo reads the selection start after the first deletion. The count is computed from the values given up front. Deleting text at or after selectionEnd probably leaves selectionStart where it was whenever selectionStart does not exceed selectionEnd. In that case the count matches. I state that assumption in the comment rather than hide it. Whether EditingBuffer.delete ever moves selectionStart in that situation still has to be checked against its implementation.

Edge cases in the count need care. If selectionEnd is past textLength, the clamped end is textLength, which is smaller than selectionEnd. The raw difference would then be negative, so I clamp the after part at zero. The before part is selectionStart minus the clamped start. With a non-negative selectionStart the clamped start never exceeds it, so that part is non-negative. The sum cannot overflow. The after part is at most textLength minus selectionEnd, and the before part is at most selectionStart, and both are ordinary buffer positions.

Take selectionStart 3, selectionEnd 5, text length 20 and lengths (10, 100). Today applyTo deletes 5 to 20 and then 0 to 3. With the new code, the after end is min(105, 20) = 20. The before start is max(0, 3 - 10) = max(0, -7) = 0. The count is 15 + 3 = 18, and applyTo performs the same two deletions as before. Now take lengthAfterCursor Integer.MAX_VALUE and selectionEnd 5. The sum wraps negative, the sign test fires, and the after end is the text length, which is exactly what applyTo uses today. With text length 20, the count's after part is 15.

The header comment has to mention the new queries. The inline comments about overflow, underflow and the 3 - 10 = -7 example move with the expressions into the helper methods, so they stay true. The comment about clamping without wrap stays beside the first deletion in applyTo, reworded to fit the call.

Tests should pin the two bound methods against the direct formulas. The cases are: plain ranges, ranges that run past either end of the text, and lengths of Integer.MAX_VALUE in each direction, where the bounds must be the text length and 0. They should also check that the count equals the length lost by a buffer after applyTo when selectionStart is not after selectionEnd. Finally they should check the count is 0 for (0, 0) and when selectionEnd lies past the text with a zero before-length.

@@ -2,7 +2,8 @@
  * Deletes up to a given number of characters after the selection end and before the selection
  * start of an editing buffer, clamping each range to the text. The text after the cursor is
  * removed first, and the selection start for the second deletion is read only after the first has
- * run. Equality and hashing use both lengths.
+ * run. Equality and hashing use both lengths. The clamped bounds of both ranges and the number of
+ * characters a deletion would remove can be queried without a buffer.
  */
 package unnamed;
 
@@ -23,23 +24,39 @@
 
    @Override
    public final void applyTo(EditingBuffer buffer) {
-      int selectionEnd = buffer.selectionEnd;
       CodedOutput2 text = buffer.text;
+      // Without wrap, the end is still clamped: selectionEnd 5, after 100 and text length 20
+      // delete 5 to 20.
+      buffer.delete(buffer.selectionEnd, this.deleteEndAfter(buffer.selectionEnd, text.length()));
+      // The range ends at the selection start read fresh from the buffer after the first deletion.
+      buffer.delete(this.deleteStartBefore(buffer.selectionStart), buffer.selectionStart);
+   }
+
+   // Returns the exclusive end of the range deleted after the cursor, clamped to textLength.
+   public final int deleteEndAfter(int selectionEnd, int textLength) {
       int after = this.lengthAfterCursor;
       int end = selectionEnd + after;
       // On integer overflow, delete up to the end of the text.
-      int deleteEnd = ((selectionEnd ^ end) & (after ^ end)) < 0 ? text.length() : end;
-      // Without wrap, min still clamps the range: selectionEnd 5, after 100 and text length 20
-      // delete 5 to 20.
-      buffer.delete(buffer.selectionEnd, Math.min(deleteEnd, text.length()));
-      int selectionStart = buffer.selectionStart;
+      int deleteEnd = ((selectionEnd ^ end) & (after ^ end)) < 0 ? textLength : end;
+      return Math.min(deleteEnd, textLength);
+   }
+
+   // Returns the start of the range deleted before the cursor, never below zero.
+   public final int deleteStartBefore(int selectionStart) {
       int before = this.lengthBeforeCursor;
       // start falls below zero when before exceeds the selection start, e.g. 3 - 10 = -7, and the
-      // max with 0 then deletes from the start of the text; the range ends at the selection start
-      // read fresh from the buffer.
+      // max with 0 then deletes from the start of the text.
       int start = selectionStart - before;
       // On integer underflow, delete from the start of the text.
-      buffer.delete(Math.max(0, ((before ^ selectionStart) & (selectionStart ^ start)) < 0 ? 0 : start), buffer.selectionStart);
+      return Math.max(0, ((before ^ selectionStart) & (selectionStart ^ start)) < 0 ? 0 : start);
+   }
+
+   // Returns how many characters applyTo removes from a buffer with the given selection and text
+   // length, assuming the first deletion leaves the selection start unchanged.
+   public final int deletedLength(int selectionStart, int selectionEnd, int textLength) {
+      int afterCount = Math.max(0, this.deleteEndAfter(selectionEnd, textLength) - selectionEnd);
+      int beforeCount = selectionStart - this.deleteStartBefore(selectionStart);
+      return afterCount + beforeCount;
    }
 
    @Override
